The review detail screen always lists all fifteen field rows, whether or not the submitted change touches them. A change to the name and the price is therefore two small markers in a long form, which a reviewer can easily miss before passing it. Reviewers should see next to the update reason how many fields are marked as changed, and be able to tap that text to hide the untouched rows and tap again to bring them back. The choice should survive screen recreation. Photos and the introduction stay in place. When there is nothing to narrow down, the reason text stays as it is today.

The screen already knows which fields a submitted change touches. For each row, `initView` asks whether `changedProperties` contains a property key and passes the answer to `setIsShowAfterEdit`. That answer is used for the marker and nothing else, so every row takes the same space whether or not it matters to the review. The reason text is set once from `formatFixReason` and says nothing about how much has changed.

The need follows from that. A reviewer judges the difference, and the form presents the whole toy. With fifteen rows and perhaps two markers, finding the markers means scanning everything, and nothing tells the reviewer how many there should be. A count answers the second problem, and hiding untouched rows answers the first.

Today the rows are described in two separate places. One list pairs fourteen rows with indexes into `ToyEditHolder.arrTitle`, and the sale date row gets its title from a string resource on its own line. Further down, fifteen separate calls pair each row with its property key. A filter needs to go over the same rows with the same keys, so building it on the present layout would add a third enumeration that can drift from the other two.

I therefore put the rows in one table, `fieldRows`, where each entry holds the view, the title index and the property key. Titles, markers, the count and the filter all read it. The sale date row has no entry in `arrTitle`, so its index is null and the title loop falls back to `R.string.toy_detail_release_date`. The indexes and keys are copied unchanged, so every row keeps its title and its marker condition.

The entry class is generic in the view type, so the list infers the concrete widget class and can still call `setTitle` and `setIsShowAfterEdit`. The present title loop already treats fourteen of the rows as one type, and the sale date row answers to the same two setters, so they are probably all the same widget. The compiler settles that point. The table is lazy because it needs `mBinding`, and it is first used in `initView`, where the binding is already in use.

For the control itself I use `tvUpdateReason`. A dedicated button would need a layout change, and the reason text is where a reviewer reads why the change exists, so the count belongs there anyway. A tap target nobody knows about would be useless, so the text states what a tap does. I also considered jumping from one changed row to the next, but that depends on how the form scrolls, and once a row has scrolled the text away the reviewer has lost the control. Hiding rows has neither problem.

Take a detail whose `changedProperties` holds "name" and "soldPrice", and suppose `formatFixReason` returns 信息修正. At present the text is 信息修正, and fifteen rows are shown with two markers. With the filter available, the text reads 信息修正（2项修改，点击只看修改项）. After a tap the thirteen other rows are gone and the text reads 信息修正（2项修改，点击查看全部）. A second tap restores the thirteen rows and the first wording.

The introduction is a special case. Its key, "description", controls `tvIntroductionEdit` and belongs to none of the rows, so leaving it out would make the count disagree with the markers on the screen. I count it as one more field but never hide anything belonging to it. If "description" is the only key present, the count is 1 and a tap hides all fifteen rows, which is right because none of them changed. The key now sits in a constant because both the marker and the count need it.

There are two situations where the filter has nothing useful to do. If no row and no introduction is marked, for instance because only photos were replaced, filtering would empty the form and the count would be zero. If all fifteen rows are marked, there is nothing to hide. `canFilterRows` rejects both, and then the text is exactly what `formatFixReason` returns and a tap does nothing.

I count through `contains` on the known keys and do not take a size from `changedProperties`. It may hold keys that this screen has no marker for, and a number larger than the visible markers would send the reviewer looking for something that is not there. The count therefore always means marked fields on this screen.

Bringing rows back needs some care. Setting every row to `View.VISIBLE` would reveal a row that the layout or its binding hides for a reason of its own. `showOnlyChangedRows` remembers in `filteredRows` only the rows it hides itself, and takes only those that are visible at that moment. It restores and clears that list before hiding any row, so calling it twice with the same value is harmless.

Recreation would otherwise reset the filter, for example on rotation in the middle of a review. I save the flag in `onSaveInstanceState` and read it at the end of `initView`, where the reason text is set. On a first opening there is no saved bundle, the comparison with true fails, and the full form appears as it does now. If the layout also binds the visibility of a row, a later binding pass could show that row again after a restore, so the layout still has to be checked for that.

Passing, rejecting and leaving are untouched. The filter changes only what is shown, so the dialogs still work on the detail's id whether rows are hidden or not. The wording is written inline, like the toast and the dialog texts in this activity.

A test should pin down the two-key example, with thirteen rows hidden and then restored, and both texts. It should cover "description" alone, with a count of 1, as well as the two cases in which the plain reason remains and a tap changes nothing. One case should hide an unchanged row beforehand and check that it stays hidden after the filter is switched on and off. Another should recreate the activity with the filter on. Finally, each of the fifteen keys should mark its own row and no other, because a slip while moving the pairs into the table would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * view model's LiveData for data binding, and is also used directly to fill the field titles,
  * change markers, tag text, photo grid and reason text. Pass and reject open dialogs keyed by the
  * detail's id, while the info button opens the toy page by toyId. Leaving goes through a
- * confirmation dialog whose confirm asks the view model to abandon the review by id.
+ * confirmation dialog whose confirm asks the view model to abandon the review by id. Tapping the
+ * reason text hides the field rows that the change leaves alone, and tapping it again shows them.
  */
 package com.valrora.easytoys.escort.activity
 
@@ -47,6 +48,50 @@
 
     private val adapter by lazy { ToyVerifyPhotoAdapter() }
 
+    /**
+     * One field row: its view, the index of its title in ToyEditHolder.arrTitle, and the key that
+     * changedProperties holds when the change touches the field. Only the sale date row has a null
+     * titleIndex, because it takes its title from a string resource.
+     */
+    private class FieldRow<V : View>(val view: V, val titleIndex: Int?, val property: String)
+
+    /**
+     * All field rows. Titles, edited markers and the changed-only filter are driven by this list.
+     * Index 13 of arrTitle is used by no row here.
+     */
+    private val fieldRows by lazy {
+        with(mBinding) {
+            listOf(
+                FieldRow(viewToyIp, 0, "ipId"),
+                FieldRow(viewToyCategory, 1, "categoryId"),
+                FieldRow(viewToyBrand, 2, "brandId"),
+                FieldRow(viewToySeries, 3, "seriesId"),
+                FieldRow(viewToyChildSeries, 4, "subSeriesId"),
+                FieldRow(viewToyTag, 5, "tag"),
+                FieldRow(viewToyName, 6, "name"),
+                FieldRow(viewToyVersion, 7, "soldVersion"),
+                FieldRow(viewToyCount, 8, "limitNum"),
+                FieldRow(viewToySpecs, 9, "specs"),
+                FieldRow(viewToyMaterial, 10, "material"),
+                FieldRow(viewToyParts, 11, "isParts"),
+                FieldRow(viewToySellPrice, 12, "soldPrice"),
+                FieldRow(viewToySoldState, 14, "soldState"),
+                FieldRow(viewToySellDate, null, "soldTime")
+            )
+        }
+    }
+
+    /**
+     * Whether the rows that the change leaves alone are currently hidden.
+     */
+    private var onlyChangedRows = false
+
+    /**
+     * The rows hidden by the filter itself. A row that was already hidden is never put here, so
+     * switching the filter off does not reveal it.
+     */
+    private val filteredRows = mutableListOf<View>()
+
     override fun shouldProcessEscort(): Boolean = true
 
     override fun observeData(savedInstanceState: Bundle?) {
@@ -79,6 +124,15 @@
             if (toyVerifyDetail != null) {
                 RejectToyVerifyDialogFragment.newInstance(toyVerifyDetail!!.id)
                     .show(supportFragmentManager)
+            }
+        }
+
+        // 修改理由 -> 在只看修改项和查看全部之间切换
+        mBinding.tvUpdateReason.setSingleClickListener {
+            toyVerifyDetail?.let { detail ->
+                if (canFilterRows(detail)) {
+                    showOnlyChangedRows(detail, !onlyChangedRows)
+                }
             }
         }
 
@@ -141,40 +195,21 @@
         }
 
         // each field row's title, as the toy edit form names the field (ToyEditHolder.arrTitle)
-        with(mBinding) {
-            // Index 13 of arrTitle is used by no row here. The sale date row takes a string
-            // resource instead of an arrTitle entry.
-            listOf(
-                viewToyIp to 0, viewToyCategory to 1, viewToyBrand to 2, viewToySeries to 3, viewToyChildSeries to 4,
-                viewToyTag to 5, viewToyName to 6, viewToyVersion to 7, viewToyCount to 8, viewToySpecs to 9,
-                viewToyMaterial to 10, viewToyParts to 11, viewToySellPrice to 12, viewToySoldState to 14
-            ).forEach { (row, type) -> row.setTitle(ToyEditHolder.arrTitle[type]) }
-            viewToySellDate.setTitle(R.string.toy_detail_release_date)
+        fieldRows.forEach { row ->
+            if (row.titleIndex != null) {
+                row.view.setTitle(ToyEditHolder.arrTitle[row.titleIndex])
+            } else {
+                row.view.setTitle(R.string.toy_detail_release_date)
+            }
         }
 
         toyVerifyDetail?.let {
             // Each row shows its edited marker only when changedProperties holds that row's
             // property key, e.g. "soldTime" for the sale date row.
-            mBinding.viewToyName.setIsShowAfterEdit(it.changedProperties.contains("name"))
-            mBinding.viewToyCategory.setIsShowAfterEdit(it.changedProperties.contains("categoryId"))
-            mBinding.viewToyBrand.setIsShowAfterEdit(it.changedProperties.contains("brandId"))
-            mBinding.viewToySeries.setIsShowAfterEdit(it.changedProperties.contains("seriesId"))
-            mBinding.viewToyChildSeries.setIsShowAfterEdit(
-                it.changedProperties.contains("subSeriesId")
-            )
-            mBinding.viewToyIp.setIsShowAfterEdit(it.changedProperties.contains("ipId"))
-            mBinding.viewToyVersion.setIsShowAfterEdit(it.changedProperties.contains("soldVersion"))
-            mBinding.viewToySoldState.setIsShowAfterEdit(it.changedProperties.contains("soldState"))
-            mBinding.viewToySellDate.setIsShowAfterEdit(it.changedProperties.contains("soldTime"))
-            mBinding.viewToySellPrice.setIsShowAfterEdit(it.changedProperties.contains("soldPrice"))
-            mBinding.viewToyParts.setIsShowAfterEdit(it.changedProperties.contains("isParts"))
-            mBinding.viewToyCount.setIsShowAfterEdit(it.changedProperties.contains("limitNum"))
-            mBinding.viewToySpecs.setIsShowAfterEdit(it.changedProperties.contains("specs"))
-            mBinding.viewToyMaterial.setIsShowAfterEdit(it.changedProperties.contains("material"))
-            mBinding.viewToyTag.setIsShowAfterEdit(it.changedProperties.contains("tag"))
+            fieldRows.forEach { row -> row.view.setIsShowAfterEdit(isRowChanged(row, it)) }
 
             mBinding.tvIntroductionEdit.visibility =
-                if (it.changedProperties.contains("description")) View.VISIBLE else View.GONE
+                if (it.changedProperties.contains(PROPERTY_DESCRIPTION)) View.VISIBLE else View.GONE
 
             // Tag names are joined with "/" and the trailing slash is removed. Tags A and B give
             // "A/B", and no tags give an empty string.
@@ -189,7 +224,8 @@
 
             adapter.ifDIY = it.ifDIY
             adapter.photoList = it.officialPic
-            mBinding.tvUpdateReason.text = formatFixReason(it.fixReason)
+            // Also fills the reason text. After a recreation the filter is as the reviewer left it.
+            showOnlyChangedRows(it, savedInstanceState?.getBoolean(KEY_ONLY_CHANGED_ROWS) == true)
         }
     }
 
@@ -224,6 +260,57 @@
         return noDuplicateFormatString
     }
 
+    private fun isRowChanged(row: FieldRow<*>, detail: ToyVerifyDetail): Boolean =
+        detail.changedProperties.contains(row.property)
+
+    /**
+     * Counts the fields that carry an edited marker on this screen: the changed rows, plus the
+     * introduction, which is not one of the rows.
+     */
+    private fun countChangedFields(detail: ToyVerifyDetail): Int {
+        val changedRowCount = fieldRows.count { isRowChanged(it, detail) }
+        val isDescriptionChanged = detail.changedProperties.contains(PROPERTY_DESCRIPTION)
+        return if (isDescriptionChanged) changedRowCount + 1 else changedRowCount
+    }
+
+    /**
+     * The filter is offered only when some field is marked and some row is not. Otherwise it would
+     * either empty the form or hide nothing.
+     */
+    private fun canFilterRows(detail: ToyVerifyDetail): Boolean =
+        countChangedFields(detail) > 0 && fieldRows.any { !isRowChanged(it, detail) }
+
+    /**
+     * Hides the unchanged rows, or shows again the ones hidden earlier, and updates the reason text
+     * to match. The photo block and the introduction are not affected.
+     */
+    private fun showOnlyChangedRows(detail: ToyVerifyDetail, onlyChanged: Boolean) {
+        onlyChangedRows = onlyChanged
+        filteredRows.forEach { it.visibility = View.VISIBLE }
+        filteredRows.clear()
+        if (onlyChanged) {
+            fieldRows.filter { !isRowChanged(it, detail) && it.view.visibility == View.VISIBLE }
+                .forEach {
+                    it.view.visibility = View.GONE
+                    filteredRows.add(it.view)
+                }
+        }
+        mBinding.tvUpdateReason.text = buildReasonText(detail)
+    }
+
+    /**
+     * The reason labels, followed by the number of changed fields and what a tap does when the
+     * filter is available.
+     */
+    private fun buildReasonText(detail: ToyVerifyDetail): String {
+        val reason = formatFixReason(detail.fixReason)
+        if (!canFilterRows(detail)) {
+            return reason
+        }
+        val action = if (onlyChangedRows) "点击查看全部" else "点击只看修改项"
+        return "${reason}（${countChangedFields(detail)}项修改，${action}）"
+    }
+
     override fun onBackPressed() {
         // Replaces the default back behaviour, so neither the system back key nor the back icon
         // closes the screen without this dialog.
@@ -236,6 +323,11 @@
     override fun onConfirm() {
         // If the detail is missing, confirming does nothing.
         toyVerifyDetail?.let { toyVerifyViewModel.abandonToyVerify(it.id) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_CHANGED_ROWS, onlyChangedRows)
     }
 
     override fun onDialogClosed() {
@@ -246,5 +338,15 @@
          * The extra name under which the opener must put the ToyVerifyDetail Parcelable.
          */
         private const val KEY_TOY_VERIFY_DETAIL = "toy_verify_detail"
+
+        /**
+         * The saved-state name of the changed-only filter.
+         */
+        private const val KEY_ONLY_CHANGED_ROWS = "only_changed_rows"
+
+        /**
+         * The changedProperties key of the introduction, which has a marker but no field row.
+         */
+        private const val PROPERTY_DESCRIPTION = "description"
     }
 }
